Changing the message category or pulling to refresh while a later page is still loading can corrupt the list. The older request is never cancelled, so when it finishes its items are appended to the new list, which can put messages from the previously chosen category under the new filter. It also stops the refresh spinner while the current load is still running. Responses to requests that a refresh or filter change has replaced should be ignored. The spinner should keep turning until the current loads are done. A page already loading should not be requested again.

Every call to loadPage asks the view model for a new result and attaches an observer to it for the life of the view. Nothing ever detaches or disarms an earlier observer. onPageResponse ignores only in-progress updates. Any null or finished response makes the filter button visible, stops the refresh spinner and passes the data through the ResponseHandler to onMessagesLoaded. There, page 0 replaces the adapter's items and any other page appends to them. The response carries no record of which filter or which refresh it belongs to. Its page number comes from the lambda that loadPage captured.

That is where the problem comes from. Suppose the list shows All, the user has scrolled far enough that page 2 is requested, and then picks another category before page 2 returns. applyFilter sets the new category and calls loadPage(0). That resets the scroll listener and starts a page-0 request for the new message types. The page-2 request for All is still being observed. If page 0 arrives first, the list is replaced with the new category's first page. When page 2 of All arrives, onMessagesLoaded calls setItems with the append flag set, and ten messages from the wrong category end up at the bottom of the filtered list. Under the present lines nothing can tell those two responses apart.

The reverse order is wrong as well, in a smaller way. If the stale page arrives first, setRefreshing(false) runs while page 0 is still outstanding, so the spinner disappears while the list is about to change. Pull-to-refresh has the same issue: with page 1 in flight, a refresh makes page 1's answer stop the spinner and append old data just before page 0 replaces everything.

The obvious alternative is to keep a handle on each observed result and remove its observer when the list restarts. That needs the concrete return type of getNotifications, and this class only ever chains observe onto it. I would be guessing at a type declared elsewhere. Removing observers also does nothing about the spinner, which still needs to know how many loads are outstanding. A run counter that the class owns works with whatever the view model returns.

So I introduce a generation number. Every load from page 0 starts a new run: loadPage increments the counter, and the observer lambda captures the value current when the request was made. onPageResponse receives that value along with the page. If a finished response carries a generation that no longer matches, it belongs to a superseded refresh or filter and is dropped completely. The filter button is not touched, the spinner is not touched and the handler is not called. The current run's response will do all of that when it arrives.

For the spinner I keep a set of the pages of the current run that have been requested but have not yet produced a finished response. loadPage adds the page, and onPageResponse removes it on a finished response of the current run. setRefreshing(false) then runs only when the set is empty. Page 0 clears the set because a new run owes nothing to the old one. Otherwise pages from the dropped run would stay in it forever and keep the spinner on.

The same set gives me a simple guard against asking for one page twice within a run. If loadPage is called for a page other than 0 that is already pending, it returns without setting the spinner or observing anything new. A second identical request would only append the same items again once both answered. The scroll listener probably protects against this already, but nothing in this class depends on that. Page 0 is never refused. A refresh or a filter change must always start over, even if the previous page 0 is still running, and the new run makes the earlier one stale anyway.

With the new lines, the example above runs like this. The first load after start puts the counter at 1. The All list requests page 2 under generation 1, so pending holds 2. The filter change calls loadPage(0): the counter goes to 2, pending is cleared and then holds 0. Page 0 for the new category arrives with generation 2, pending empties, the spinner stops and the items are replaced. Page 2 for All arrives with generation 1, which differs from 2, so it is discarded and the list contains only the chosen category. In the refresh case with page 1 in flight, page 1's late answer likewise carries the older generation and neither stops the spinner nor appends anything.

The edge cases follow the current behaviour where they should. A null response still counts as finished, as it does today, and goes to the handler. I only rewrite the early exit so that in-progress updates return first and the staleness check comes second. A failed response of the current run still leaves pending, stops the spinner if nothing else is outstanding, and reaches onMessagesLoaded, which still shows the empty text when the adapter is empty. If the same result ever emits a second finished value for the current run, perhaps through a retry in the response handler, removing the page from the set is harmless and the value is still handled, as it is now. After a page-0 restart the scroll listener counts from the beginning again and the set holds only page 0, so page 1 of the new run is requested normally.

The counter and the set are plain fields touched only from main-thread callbacks: loadPage, observers and the posted first load. They need no synchronisation. If the view is destroyed and recreated while the fragment instance survives, the old observers end with the old view's lifecycle. onActivityCreated posts a fresh page-0 load, which starts a new run and clears anything left in the set. That load needs the set and counter to exist before it runs, which field initialisers guarantee.

Some comments stop being true and need mending. The file header says onPageResponse hands every finished response to the handler, and that now holds only for the current run. The setupViews note about the filter button should say it waits for the first finished response of the current run. The scroll listener note should mention that a page already loading is not requested again. The loadPage javadoc needs to describe the new run and the duplicate guard. The new code uses java.util.HashSet and java.util.Set, so both imports are needed, grouped after the existing ones.

Nothing a caller relies on changes shape. loadPage keeps its public signature. onPageResponse is private, so adding the generation parameter touches only its single call site. The injector still assigns the view-model factory field, and the generated view binding still calls onFilterClick, neither of which I touch. applyFilter keeps its order: title, reload, then analytics.

A test should run the fragment against a view model whose getNotifications hands out a separate controllable result for each call. It should finish a page-2 request after a filter change and assert that the adapter holds only the new category's items. It should finish the stale request first and assert that the spinner is still refreshing until page 0 completes. It should call loadPage twice for the same later page and check that the view model is asked only once. It should also confirm that a failed page 0 of the current run still shows the empty text.

I considered disabling the filter button or pull-to-refresh while a load is running. That would only hide the race behind the interface. The scroll listener and the posted first load would still overlap, and users would lose the ability to change their minds mid-load. Tagging each request with its run and checking the tag when the answer arrives fixes the data flow itself. It leaves every interaction the screen offers today in place.

@@ -3,9 +3,11 @@
  * filter. Setup follows the fragment lifecycle order: onCreateView binds the views, onViewCreated
  * builds the adapter and the endless scroll listener, and onActivityCreated gets the
  * NotificationViewModel and posts the first load. Every load goes through loadPage, which observes
- * the view model's result for one page. onPageResponse waits for a finished response and then
- * hands it to the ResponseHandler, which calls onMessagesLoaded. Choosing a category in
- * MessagesFilterDialog restarts from page 0 with that category's message types.
+ * the view model's result for one page. onPageResponse waits for a finished response, drops it if
+ * a newer run of loads has started since the page was requested, and otherwise hands it to the
+ * ResponseHandler, which calls onMessagesLoaded. Choosing a category in MessagesFilterDialog or
+ * pulling to refresh restarts from page 0 and begins a new run, with the chosen category's
+ * message types.
  */
 package co.dalvevel.izmb.ui.more.notifications;
 
@@ -39,6 +41,9 @@
 import app.notification.MessagesAdapter;
 import app.notification.NotificationCategory;
 import app.notification.NotificationViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesFragment extends Fragment implements InjectableFragment {
 
@@ -70,11 +75,24 @@
     protected ProgressDialog progressDialog;
     private NotificationCategory selectedFilter = NotificationCategory.All;
 
+    /**
+     * Identifies the current run of page loads. Every load from page 0 starts a new run, so
+     * results still arriving for pages requested before a refresh or a filter change can be told
+     * apart from the current ones and dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Pages of the current run that have been requested but have not yet delivered a finished
+     * response. The refresh spinner keeps turning while this is not empty.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+
     private void setupViews() {
         progressDialog = ViewUtils.createProgressDialog(getContext(), false, getString(2131952837));
 
         // The filter button stays hidden until onPageResponse receives the first finished
-        // response.
+        // response of the current run of loads.
         filter.setVisibility(View.GONE);
         filter.setText(getString(2131952542, getString(selectedFilter.getTitleResId())));
 
@@ -86,7 +104,7 @@
         list.setAdapter(adapter);
 
         // The listener calls loadPage with the next page number as the user nears the end of the
-        // list.
+        // list. loadPage ignores the call if that page of the current run is already loading.
         scrollListener = new EndlessScrollListener(linearLayoutManager, pageSize) {
             @Override
             public void onLoadMore(int page) {
@@ -109,14 +127,24 @@
         tvNoHistory.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void onPageResponse(int page, LiveResponse<NotificationMessages> response) {
-        // In-progress updates are ignored. A null or finished response ends the refresh spinner
-        // and goes to the handler.
-        if (response == null || response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
-            filter.setVisibility(View.VISIBLE);
+    private void onPageResponse(int generation, int page, LiveResponse<NotificationMessages> response) {
+        // In-progress updates are ignored.
+        if (response != null && response.getLiveStatus() == LiveResponseStatus.IN_PROGRESS)
+            return;
+
+        // A finished response for a run that has since been restarted belongs to an older
+        // refresh or another category. Handing it on would append stale items to the new list or
+        // stop the spinner while the current load is still running, so it is dropped.
+        if (generation != loadGeneration)
+            return;
+
+        // A null or finished response of the current run goes to the handler. The refresh
+        // spinner only stops once no other page of this run is still loading.
+        pendingPages.remove(page);
+        filter.setVisibility(View.VISIBLE);
+        if (pendingPages.isEmpty())
             swipeToRefresh.setRefreshing(false);
-            responseHandler.handleResponse(requireActivity(), loadMoreResponse -> onMessagesLoaded(response, page, loadMoreResponse), response);
-        }
+        responseHandler.handleResponse(requireActivity(), loadMoreResponse -> onMessagesLoaded(response, page, loadMoreResponse), response);
     }
 
     private void loadFirstPageOnStart() {
@@ -143,17 +171,26 @@
     }
 
     /**
-     * Page 0 restarts the scroll listener's count, so paging begins again after a refresh or a
-     * filter change. Each call observes a new result from the view model, tied to the view's
-     * lifecycle so it stops when the view is destroyed.
+     * Page 0 restarts the scroll listener's count and starts a new run of loads, so paging begins
+     * again after a refresh or a filter change and whatever the previous run still has in flight
+     * is ignored when it arrives. A later page that is already loading in the current run is not
+     * requested a second time. Each call observes a new result from the view model, tied to the
+     * view's lifecycle so it stops when the view is destroyed.
      */
     public void loadPage(int page) {
-        if (page == 0)
+        if (page == 0) {
             scrollListener.reset();
-
+            loadGeneration++;
+            pendingPages.clear();
+        } else if (pendingPages.contains(page)) {
+            return;
+        }
+
+        final int generation = loadGeneration;
+        pendingPages.add(page);
         swipeToRefresh.setRefreshing(true);
         viewModel.getNotifications(page, pageSize, selectedFilter.getMessageTypes())
-                .observe(getViewLifecycleOwner(), response -> onPageResponse(page, response));
+                .observe(getViewLifecycleOwner(), response -> onPageResponse(generation, page, response));
     }
 
     @Override
